The test harness drives the game from the JUnit thread while the game loop keeps running on its own thread. Only some helpers wait for a pause between ticks. Key presses, menu walking and header reads touch the canvas at arbitrary moments, so tests can be flaky in ways that are hard to reproduce. When a menu row is missing or a wait times out, the failure message is just the row text or "timed out". It says nothing about which screen the game was on. Every step should happen between ticks, and a failed step should show the rows of the menu on screen.

The base class boots the MIDlet once per JVM, keeps the `GameCanvas` in a static field and gives the tests a few helpers. Some of them already respect the game loop. `waitFor` checks its condition through `holds`, which synchronizes on `canvas` once the canvas is known. `placeBeside` and `hasMessage` also lock the canvas before changing or reading monsters and floating messages. The comment on `waitFor` says this lock means "between two ticks of the game loop". So the game thread probably holds the same monitor while it ticks.

The helpers that actually drive the game do not lock. `press` calls `canvas.keyPressed` and `canvas.keyReleased` straight from the test thread. `header` reads `canvas.top().items[0].text` unguarded. `choose` reads `selectedIndex`, presses DOWN in a loop and then FIRE, all unguarded. `newGame` locks only around `setState(GameCanvas.TITLE, 0)`. It then releases the lock, calls `choose`, and reads `canvas.heroes[canvas.heroIndex]` outside it. Any of these can interleave with a tick. A key handler can run halfway through an update, and a menu can be rebuilt while `choose` is indexing into it. `newGame` can even return a hero read before a tick that replaces it. These races happen rarely, which makes them the worst kind of flaky test.

The second weakness shows up whenever a test does fail. `choose` asserts with the row text alone as the message. `waitFor` asserts with the bare string "timed out". Take a menu that has no row containing "túi đồ". After `newGame` followed by `choose("túi đồ")`, the report today is an AssertionError whose message is just "túi đồ". The same goes for a stage that never reaches the state `waitFor` expects: the report is "timed out" after ten seconds. Neither message says which menu was on top or which row was selected. That is exactly what tells you whether the navigation went wrong or the game did.

Both problems are about how the harness looks at and pokes the running game, so I treat them as one piece of work. Every interaction goes through the canvas monitor, and the state seen under that monitor is what gets reported when an interaction fails.

For the locking, `press` wraps both key calls in one `synchronized (canvas)` block. Press and release then land in the same gap between ticks, as a physical key tap delivered by the emulator's own event thread would. `header` takes the lock around its read. `choose` takes it for its whole body: finding the menu, walking DOWN, the assertion and the final FIRE. The selection it checks is then the one FIRE acts on. Java monitors are reentrant, so the nested lock inside `press` costs nothing. `newGame` keeps the lock from `setState` through `choose("bắt đầu")` to reading the hero. The hero it returns is then the one that the FIRE just created, before any tick runs.

I considered locking only inside `press` and leaving `choose` as it is. That is not enough. `choose` reads `m.items[m.selectedIndex]` between presses, and a tick could change the menu between its check and its FIRE. I also considered a lock around `enterStage` as a whole. Each of its four `choose` calls is already atomic on its own, and a tick between two menu screens should be harmless. Holding the lock across the stage entry would add nothing a test relies on, so I leave `enterStage` alone.

For the diagnostics, I add a helper that renders the top menu as text. It puts one row per line and marks the selected row with "> ", other rows with two spaces. It takes the canvas lock too, so it never renders a menu in the middle of a tick. It has two fallbacks. During boot the field `canvas` is still null, and `waitFor` may time out then, so in that case the helper returns "no screen". During a stage the top of the canvas is probably not a menu and `top()` may well return null, so the helper returns "no menu" rather than throwing a NullPointerException inside an assertion message. I still have to check what `top()` really returns in the playing state. The guard is cheap either way.

`waitFor` then fails with "timed out on " followed by that rendering, instead of plain "timed out". `choose` fails with the row, " not in", a line break and the rendering. Building the message costs a little on every loop pass in `waitFor`, because Java evaluates the string before calling `assertTrue`. The rows are few and the loop sleeps 20 ms per pass, so this does not matter.

With the same failing example, `choose("túi đồ")` now reports "túi đồ not in" followed by one line per menu row, with the selected row prefixed by "> ". The reader sees at once which screen the harness reached. When a `waitFor` times out on a stage screen where `top()` returns null, the message becomes "timed out on no menu" instead of "timed out". When it times out during boot, it reads "timed out on no screen". Passing runs are unchanged: the same conditions, the same ten-second limit and the same 20 ms poll.

Nothing that callers rely on changes. Every helper keeps its name, its parameters and its return value. `newGame` still returns `canvas.heroes[canvas.heroIndex]`, now read under the lock. `header` returns the same text. Tests that call `press(RIGHT)` or `press(RIGHT_SOFT)` and then assert on `header()` keep working. They now see the state right after the key was handled, which is what they meant anyway. No check is dropped. The condition in `choose`'s assertion is the same `indexOf(row) >= 0`, and only its message grows.

There is one risk to keep in mind. If a key handler ever blocks waiting for the game thread, holding the canvas monitor across `keyPressed` would deadlock. The emulator probably already delivers keys while the loop is paused, and `setState` is already called under the lock in `newGame`. So handlers should be safe to run under the monitor. If one ever is not, the symptom would be a hang rather than a flaky pass, which is easier to find.

A sanity test for this is simple. After `newGame()`, the rendering should contain exactly one line starting with "> ", and that line should contain the text of `m.items[m.selectedIndex]`. A `choose` on a row that does not exist should fail with a message that includes every row of the title menu. The existing character, shop, stage, fight and quit tests should pass unchanged. Their helpers now just run between ticks instead of across them.

@@ -40,7 +40,7 @@
     static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out on " + screen(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -54,32 +54,40 @@
         }
     }
 
+    // Delivers the key between two ticks, as the emulator would from its own thread.
     static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        canvas.keyReleased(keyCode);
+        synchronized (canvas) {
+            canvas.keyPressed(keyCode);
+            canvas.keyReleased(keyCode);
+        }
     }
 
     static String header() {
-        return canvas.top().items[0].text;
+        synchronized (canvas) {
+            return canvas.top().items[0].text;
+        }
     }
 
     // Moves the selection to the row that holds the text and presses FIRE.
+    // The whole walk happens between two ticks, so FIRE acts on the row that was checked.
     static void choose(String row) {
-        ListMenu m = canvas.top();
-        for (int i = 0; i < m.items.length && m.items[m.selectedIndex].text.indexOf(row) < 0; i++) {
-            press(DOWN);
+        synchronized (canvas) {
+            ListMenu m = canvas.top();
+            for (int i = 0; i < m.items.length && m.items[m.selectedIndex].text.indexOf(row) < 0; i++) {
+                press(DOWN);
+            }
+            assertTrue(row + " not in\n" + screen(), m.items[m.selectedIndex].text.indexOf(row) >= 0);
+            press(FIRE);
         }
-        assertTrue(row, m.items[m.selectedIndex].text.indexOf(row) >= 0);
-        press(FIRE);
     }
 
     // Starts a new game from the title: the town screen with a level 1 hero.
     static Soldier newGame() {
         synchronized (canvas) {
             canvas.setState(GameCanvas.TITLE, 0);
+            choose("bắt đầu");
+            return canvas.heroes[canvas.heroIndex];
         }
-        choose("bắt đầu");
-        return canvas.heroes[canvas.heroIndex];
     }
 
     // From the town: the first stage of the first realm at the given rank row.
@@ -111,4 +119,22 @@
         }
         return false;
     }
+
+    // The rows of the menu on top, the selected one marked, for failure messages.
+    static String screen() {
+        if (canvas == null) {
+            return "no screen";
+        }
+        synchronized (canvas) {
+            ListMenu m = canvas.top();
+            if (m == null) {
+                return "no menu";
+            }
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < m.items.length; i++) {
+                b.append(i == m.selectedIndex ? "> " : "  ").append(m.items[i].text).append('\n');
+            }
+            return b.toString();
+        }
+    }
 }
